Switching between the two brand tabs quickly can leave the wrong brands on screen. Each tap sends a new request at once, and whichever response arrives last fills the list. A slow answer for the tab the user just left can therefore replace the list of the tab that is now selected. A failed request for an abandoned tab also shows the error toast. In addition, the old tab's brands stay visible under the new tab until its data arrives. The list should always belong to the tab that is highlighted.

Today every load goes straight to the presenter. `loadBrandList` builds a `BrandQueryRequestDTO` from `currentTab` and calls `mPresenter.requestBrandList` with no check. `switchTab` changes `currentTab`, restyles the tabs and calls `loadBrandList(true)`. The callbacks `onQueryBrandListSuccess` and `onQueryBrandListFailure` know nothing about which tab they answer. They end the refresh and then either replace the adapter's data or show the failure toast.

That is where the bug comes from. Nothing ties a response to the request that produced it, and the presenter's callbacks carry only the list, so the activity has to keep track itself.

Take a concrete case. The screen opens on tab 1 and the first request, for tab 1, is still running. The user taps tab 2 and a second request goes out. If tab 2 answers first, the list briefly shows tab 2's brands. When tab 1's slower answer arrives, `mAdapter.setData` replaces them with tab 1's brands, while tab 2 is still drawn as selected. If tab 1's request fails instead, the user sees the "数据加载失败" toast for a tab they have already left.

I cannot change the callback signatures, because the contract and presenter are shared code. So the fix has to live in this activity. I see two options.

The first is a request counter that each response would be checked against. That does not work, because the response cannot report which counter value it answers.

The second is to keep at most one request in flight and remember which tab it was for. The next callback then necessarily belongs to that request. I go with the second option. I add a `loadingTab` field that holds the tab of the running request, or `NO_TAB` (0) when none is running.

With that field in place, `loadBrandList` changes in one way. If a request is already running, a new load is not sent. It is only noted, along with whether it wanted the progress indicator, in `deferredShowProgress`. When the running request answers, a helper `finishLoadingAndCheckStale` compares the answered tab with `currentTab`. If they match, the response is used as before. If they differ, the helper sends the load for the current tab and reports the response as stale. Both callbacks then return early.

The request DTO is built from `loadingTab`, which has just been set to `currentTab`. The comment about the second argument carrying the tab therefore stays true, and the first argument is still 1.

Now the same example under the new rules. Tab 1's request runs and the user taps tab 2. `currentTab` becomes 2, but no second request is sent yet. When tab 1 answers, `finishLoadingAndCheckStale` sees answered tab 1 against current tab 2. It drops the data, or suppresses the toast on failure, and sends the request for tab 2 with the progress indicator that the tab switch asked for. Tab 2's answer then matches and fills the list.

A second case is tab 1 → tab 2 → tab 1 while the first request is still running. The answer for tab 1 matches `currentTab` again, so it is applied directly with no extra request.

Pull-to-refresh needs some thought. A pull while a request for the same tab is running is deferred like any other load. When the answer for that same tab arrives it is used, and `finishRefresh` stops the header. The data was fetched moments ago, so I do not refetch. A pull during a stale request keeps the header spinning until the replacement request answers. That request goes through the normal path, which finishes the refresh on success and on failure. The comment promising the header never stays spinning still holds.

One guard stays: a callback that arrives while `loadingTab` is `NO_TAB` is treated as current rather than stale. A stray or repeated callback then cannot start an unexpected extra load.

The second visible problem is that the previous tab's brands stay on screen while the new tab loads. `switchTab` now calls `mAdapter.clearData()` and scrolls the RecyclerView to the top before loading. Until the data arrives, the list is empty rather than wrong.

This relies on `mAdapter` existing when a tab can be tapped. The listeners are set in `initListener`, which already has to run after `initData` for the item click listener, so that order is probably guaranteed by the base class.

While I am in `switchTab`, I also remove the duplicated styling. Today the two branches repeat six calls each, and `initView` repeats three of them for the starting tab. I replace them with `applyTabStyle(selectedTab)` and `styleTab(TextView, boolean)`. The colors, fake bold and sizes stay color1D2129/bold/18 for the selected tab and color666/regular/15 for the other. The `invalidate` call, which is needed because fake bold is set on the Paint, moves into `styleTab`.

`initView` now calls `applyTabStyle(currentTab)`. That also sets the cooperation tab explicitly to color666, regular, size 15. These are the values `switchTab` already gives it whenever tab 1 is reselected, so the layout probably declares the same. Still, the first frame should be checked against the layout.

The literal 1 and 2 in the click listeners become `TAB_OWN_BRAND` and `TAB_COOPERATION_BRAND`. They are private constants with the same values, so what reaches the server in the request is unchanged.

The design depends on the presenter always calling exactly one of the two callbacks per request. If it ever stayed silent, `loadingTab` would stay set and later loads would be deferred forever. The presenter probably reports every outcome, but that still has to be checked.

A test should pin down four things. First, a response for the left tab never reaches the adapter, and the replacement request carries the new tab number. Second, switching back to the original tab before its answer arrives sends no extra request. Third, a failure for a left tab shows no toast. Fourth, the list is empty immediately after a tab switch.

@@ -45,11 +45,27 @@
 
     private BrandListAdapter mAdapter;
 
-    /**
-     * Holds 1 or 2 to match the tab on screen; the initial value of 1 agrees with the selected
-     * styling applied in initView.
-     */
-    private int currentTab = 1;
+    private static final int TAB_OWN_BRAND = 1;
+    private static final int TAB_COOPERATION_BRAND = 2;
+    private static final int NO_TAB = 0;
+
+    /**
+     * Holds 1 or 2 to match the tab on screen; initView applies the selected styling from this
+     * value, so the initial value of 1 starts the screen on the own-brand tab.
+     */
+    private int currentTab = TAB_OWN_BRAND;
+
+    /**
+     * The tab whose request is still waiting for its callback, or NO_TAB when nothing is in
+     * flight. Only one request runs at a time, so the next callback always belongs to this tab.
+     */
+    private int loadingTab = NO_TAB;
+
+    /**
+     * Whether a load that was asked for while another request was in flight wanted the progress
+     * indicator; it is used when that deferred load is finally sent.
+     */
+    private boolean deferredShowProgress = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BrandListActivity.class);
@@ -75,9 +91,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         rvBrandList = findViewById(R.id.rv_brand_list);
 
-        tvTabOwnBrand.setTextColor(getResources().getColor(R.color.color1D2129));
-        tvTabOwnBrand.getPaint().setFakeBoldText(true);
-        tvTabOwnBrand.setTextSize(18);
+        applyTabStyle(currentTab);
 
         // The spacer is sized to the status bar because the window is laid out behind a
         // transparent status bar, so the content below the spacer is not covered.
@@ -137,8 +151,8 @@
     protected void initListener() {
         ivBack.setOnClickListener(v -> finish());
 
-        tvTabOwnBrand.setOnClickListener(v -> switchTab(1));
-        tvTabCooperationBrand.setOnClickListener(v -> switchTab(2));
+        tvTabOwnBrand.setOnClickListener(v -> switchTab(TAB_OWN_BRAND));
+        tvTabCooperationBrand.setOnClickListener(v -> switchTab(TAB_COOPERATION_BRAND));
 
         refreshLayout.setOnRefreshListener(refreshLayout -> loadBrandList(false));
 
@@ -154,41 +168,71 @@
         if (currentTab == tab) return;
 
         currentTab = tab;
+        applyTabStyle(tab);
+
+        // The previous tab's brands are cleared right away so they are never shown under the
+        // newly selected tab while its own list is loading.
+        mAdapter.clearData();
+        rvBrandList.scrollToPosition(0);
+
+        loadBrandList(true);
+    }
+
+    private void applyTabStyle(int selectedTab) {
+        styleTab(tvTabOwnBrand, selectedTab == TAB_OWN_BRAND);
+        styleTab(tvTabCooperationBrand, selectedTab == TAB_COOPERATION_BRAND);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
         // The selected tab gets color1D2129, fake bold and size 18; the other tab gets color666,
         // regular weight and size 15.
-        if (tab == 1) {
-            tvTabOwnBrand.setTextColor(getResources().getColor(R.color.color1D2129));
-            tvTabOwnBrand.getPaint().setFakeBoldText(true);
-            tvTabOwnBrand.setTextSize(18);
-
-            tvTabCooperationBrand.setTextColor(getResources().getColor(R.color.color666));
-            tvTabCooperationBrand.getPaint().setFakeBoldText(false);
-            tvTabCooperationBrand.setTextSize(15);
-        } else {
-            tvTabOwnBrand.setTextColor(getResources().getColor(R.color.color666));
-            tvTabOwnBrand.getPaint().setFakeBoldText(false);
-            tvTabOwnBrand.setTextSize(15);
-
-            tvTabCooperationBrand.setTextColor(getResources().getColor(R.color.color1D2129));
-            tvTabCooperationBrand.getPaint().setFakeBoldText(true);
-            tvTabCooperationBrand.setTextSize(18);
-        }
+        tab.setTextColor(getResources().getColor(selected ? R.color.color1D2129 : R.color.color666));
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextSize(selected ? 18 : 15);
         // invalidate forces a redraw, since the fake-bold change is made directly on the Paint,
         // which does not trigger one by itself.
-        tvTabOwnBrand.invalidate();
-        tvTabCooperationBrand.invalidate();
-
-        loadBrandList(true);
+        tab.invalidate();
     }
 
     private void loadBrandList(boolean showProgress) {
+        // While a request is in flight a new load is only remembered; the callback of the running
+        // request decides whether it is still needed, so a late response can never overwrite the
+        // list of the tab that is selected now.
+        if (loadingTab != NO_TAB) {
+            deferredShowProgress = deferredShowProgress || showProgress;
+            return;
+        }
+        loadingTab = currentTab;
+        deferredShowProgress = false;
         // The tab number goes in the second argument; the first argument is always 1.
-        BrandQueryRequestDTO requestDTO = new BrandQueryRequestDTO(1, currentTab);
+        BrandQueryRequestDTO requestDTO = new BrandQueryRequestDTO(1, loadingTab);
         mPresenter.requestBrandList(requestDTO, showProgress);
     }
 
+    /**
+     * Marks the running request as answered and, when it was for a tab that is no longer
+     * selected, sends the load for the current tab in its place.
+     *
+     * @return true if the response belongs to a tab that was left and must be dropped
+     */
+    private boolean finishLoadingAndCheckStale() {
+        int answeredTab = loadingTab;
+        loadingTab = NO_TAB;
+        // A callback without a known request is treated as current, so it cannot start an
+        // unexpected extra load.
+        if (answeredTab == NO_TAB || answeredTab == currentTab) {
+            deferredShowProgress = false;
+            return false;
+        }
+        loadBrandList(deferredShowProgress);
+        return true;
+    }
+
     @Override
     public void onQueryBrandListSuccess(List<BrandBean> data) {
+        // A response for a tab that was left in the meantime is dropped; a pulled refresh header
+        // keeps spinning until the load for the current tab, sent in its place, answers.
+        if (finishLoadingAndCheckStale()) return;
         // The refresh is finished on both success and failure, so the header never stays spinning.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -203,6 +247,8 @@
 
     @Override
     public void onQueryBrandListFailure() {
+        // A failure for a tab that was left is not reported, since that list is no longer shown.
+        if (finishLoadingAndCheckStale()) return;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
